When a feedback submit fails, the view model reports the failure and forgets what the user wrote. To send the message again, the calling screen must have kept the payload itself, otherwise the user has to type it again.

Let a screen resend the feedback that failed, whether the server answered with a non-success status or the call threw an error. The screen should be able to observe whether there is anything to resend, and to drop the failed feedback if the user gives up. Existing submit calls, the published failure state and the dirty preference must behave as they do today.

Both failure paths in the typed `submitFeedback` end the same way. A status other than "success" sets "feedbackDataDirty" and posts true on `submitState`, and a thrown error only posts true. In neither case does anything hold on to `helpFeedbackPayload`. An observer of `submitFailed` therefore learns that the submit failed, but the view model offers no way to act on it.

The callbacks are the right place to solve this, because they are where the payload and the outcome meet. I could leave it to each screen to keep its own payload, but every caller would then repeat the same bookkeeping. Resubscribing automatically with an Rx retry operator is also possible. I decide against it because it would send the message again without the user asking, and it would not cover a response that arrives normally with a non-success status.

So I keep the failed payload in `failedPayload` and publish its presence through `retryAvailable`. `submitFailed` cannot serve this purpose alone. It still holds true from the first failure while a second attempt is running, so a button bound to it would stay enabled during the resend. `retryAvailable` goes to false as soon as a submit starts and to true only when a payload is waiting.

Only the most recent failure is kept, and every new submit clears it at the start. If the user corrects the text and submits the form again, the older text should not remain on offer as a duplicate. The clearing has to come before the subscription. The callbacks run on the main thread, so if `submitFeedback` is called from another thread, a failure could arrive before a later clearing statement and be wiped by it. The same possibility is why I mark the field `@Volatile`.

Take a payload whose `feedbackMsg` is "App freezes" and a response whose status is "error". Today the preference is set to true, `submitState` receives true, and the view model no longer has the message. With the new lines those two effects remain, and `retryAvailable` also becomes true. `retryFailedFeedback()` then submits the same payload and returns true. A second tap while that call is running finds `failedPayload` null and returns false, so the message is not sent twice. If the resend fails as well, the payload is stored again.

Now take the same payload with a thrown network error. Today the error callback posts true and leaves the dirty preference unchanged. I keep that difference between the two failure paths and only store the payload there as well, so that a lost connection, where a resend is most useful, is covered. Storing comes before `submitState.postValue(true)` in both callbacks. The `retryState` post is therefore queued first, and an observer reacting to the failure already finds the resend available.

The resend goes through the ordinary typed `submitFeedback`. A successful resend therefore has the same effects as any other success, including clearing the preference and starting the `DbTask`, with no second copy of that logic. `discardFailedFeedback()` exists because the payload otherwise stays in memory until the next submit, and a user who dismisses the failure should not be offered the old text later. It does not touch the preference or `submitState`, and it does not cancel a call that is already running.

There are some limits. The payload is held by reference, so a caller that changes the object after a failure would resend the changed content; callers probably build a new payload for each submit. Nothing is written to disk, so the feedback is gone once the view model is. `AppEventHandler` assigns a new `FeedbackViewModel` to `instance`, and a resend has to go to the same object that saw the failure. Overlapping submits already share one `feedbackSubmitDisposable`, so the first callback to finish disposes whichever subscription was assigned last. I leave that alone, since changing it is a separate matter.

A test should run one failure through a non-success status and one through a thrown error. In both cases it should check that `retryAvailable` becomes true and that `retryFailedFeedback()` passes the same payload to `restApi`. It should also check that a second call during the resend returns false, that a new submit or a discard leaves nothing to resend, and that a thrown error still does not change "feedbackDataDirty". Before any submit, `retryAvailable` holds null and `retryFailedFeedback()` returns false.

@@ -4,6 +4,8 @@
  * success, true for failure) and mirrored in the "feedbackDataDirty" preference, which a success
  * clears and a non-success status sets. A success also starts a DbTask on the shared thread pool.
  * The map overload only builds the payload and delegates to the typed submit.
+ * The payload of a failed submit is kept in memory until the next submit starts or it is
+ * discarded, so that a screen can offer to send it again.
  */
 package app.feedback
 
@@ -33,6 +35,19 @@
     val submitFailed: MutableLiveData<Boolean?>
         get() = submitState
 
+    private val retryState = MutableLiveData<Boolean?>()
+
+    /**
+     * Whether a failed feedback is waiting to be sent again. Null before the first submit, and
+     * false while a submit is running, even if [submitFailed] still holds an earlier failure.
+     */
+    val retryAvailable: LiveData<Boolean?>
+        get() = retryState
+
+    /** The payload of the last submit if it failed; cleared when a new submit starts. */
+    @Volatile
+    private var failedPayload: HelpFeedbackPayload? = null
+
 
     /**
      * Assigned on each submit and disposed by both callbacks; reading it before the first submit
@@ -60,6 +75,8 @@
     }
 
     public fun submitFeedback(helpFeedbackPayload: HelpFeedbackPayload) {
+        // Cleared before subscribing, so that a fast failure is not wiped afterwards.
+        updateFailedPayload(null)
         feedbackSubmitDisposable = restApi.submitFeedback(helpFeedbackPayload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,14 +90,41 @@
                         // Any status but "success", including a null result, lands here and marks
                         // the data dirty.
                         ViewUtils.putBooleanPref(SettingsStore.getPreferences(), "feedbackDataDirty", true)
+                        updateFailedPayload(helpFeedbackPayload)
                         submitState.postValue(true)
                     }
                     feedbackSubmitDisposable.dispose()
                 }) {
                     // A thrown error reports failure but leaves the dirty preference unchanged.
+                    updateFailedPayload(helpFeedbackPayload)
                     submitState.postValue(true)
                     feedbackSubmitDisposable.dispose()
                 }
     }
 
+    /**
+     * Sends the feedback of the last failed submit again, with the same effects as a new submit.
+     * Call it on the main thread.
+     *
+     * @return false if there is no failed feedback, or if it is already being sent again
+     */
+    fun retryFailedFeedback(): Boolean {
+        val payload = failedPayload ?: return false
+        submitFeedback(payload)
+        return true
+    }
+
+    /**
+     * Drops the failed feedback, for a user who does not want to send it again. A running submit,
+     * [submitFailed] and the dirty preference are not affected.
+     */
+    fun discardFailedFeedback() {
+        updateFailedPayload(null)
+    }
+
+    private fun updateFailedPayload(payload: HelpFeedbackPayload?) {
+        failedPayload = payload
+        retryState.postValue(payload != null)
+    }
+
 }
